When the fit screen's editor looks wrong, logcat says nothing about why. The view draws nothing without a photo, accepts a border so wide that no room is left for the photo, and takes any shape size, all in silence. A background can also be stored without a redraw and leave no trace.

Please make the view's drawing diagnosable. Setups that cannot look right should show up as warnings with the values involved, and the full drawing state should be available on request. Repeated redraws of the same state must not flood the log, and what is drawn must stay unchanged.

The view keeps its inputs in private fields such as `borderColor` and `borderWidth`, and `onDraw` turns them into a picture. Nothing on that path reports anything. With no photo, `val photo = bitmap ?: return` leaves an empty view, which looks the same as a photo that is drawn wrongly or a view that never gets its data. Somebody looking at a bad screen has to attach a debugger to learn which values the view holds.

Two kinds of value deserve a warning, because the result cannot be what the caller means. The first is a border that uses up the view. `fitRect` computes its scale from `width - 2 * inset` and `height - 2 * inset`, so once twice the border reaches the shorter side, the scale is zero or negative. The second is a shape size outside the range of 0.5 to 1 that the drawing comment states and that nothing there enforces.

Take a 100x100 view, a 200x100 photo and a border of 60. The two candidates for the scale are -20/200 and -20/100, so `fitRect` picks -0.2. The left edge then comes out at (100 + 40) / 2 = 70, to the right of the centre, and the rectangle is inverted. Today this passes without a word. With the new check, 2 * 60 is at least 100, so one warning says that border 60.0 leaves no room for the photo in a view of 100x100.

For the shape, a plausible mistake is to pass a percentage, for example 75 instead of 0.75. The shape then probably grows far beyond the view and cuts away little or nothing, which looks as if the shape were ignored. Now that value gives "Shape size 75.0 is outside 0.5..1.0 of the view". A size of exactly 0.5 or 1 is inside the closed range and stays silent.

I considered logging in the setters, since that is where the values arrive. The border check depends on the size of the view, though, which may still be zero when a setter runs and can change later. A setter also sees only its own argument, while the picture depends on the combination of photo, shape, background and border. At the start of `onDraw` all of these are known together, so `logDrawing` is called there, before the early return for a missing photo.

The price of that place is frequency, because `onDraw` can run many times in a second. I therefore remember the last problem and the last state as text, and log only when the text differs. Clearing a problem sets `loggedProblem` back to null, so the same mistake is reported again if it comes back. Dragging a slider through several bad values gives one warning for each distinct value, which I accept because each message carries its own number.

The full state is useful for an investigation but is noise otherwise, so it is built only when `Log.isLoggable` allows debug output for the tag. That is off by default on Android and can be switched on with `setprop`, without a new build. The check comes before the text is put together, so a normal redraw costs the comparison of two usually null problems and one level check. The tag has 17 characters, which is within the limit of 23 on older Android versions.

A missing photo is not a warning. It is probably the normal state while the photo is still loading, and a warning on every screen opening would teach people to ignore the tag. It appears in the debug state as "Nothing drawn: no photo". A missing background gets the same treatment and is printed as "none", since a shape may well be set before its background. The border colour is printed in hexadecimal, so a border that is invisible because of a zero alpha can be recognised.

`setShapeBackground` needs its own line, because with `invalidate` false it asks for no drawing and the state log may not mention the new bitmap for a while. In that case a debug message gives its size and says that no redraw was requested. With `invalidate` true, the method still calls `invalidate()` exactly as before. The generated binding class refers to `ElriTecEditorView` by its type, and neither that type nor any public signature changes.

I warn instead of clamping the values, since clamping would change the picture for callers who pass such values today. A test should pin down that a 100x100 view with a border of 50 warns and one with a border of 49 does not. It should also check that two draws of the same bad state give a single warning, that fixing the value and breaking it again gives a second one, and that sizes 0.5 and 1 are quiet while 75 is not.

@@ -8,8 +8,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
+
+private const val TAG = "ElriTecEditorView"
+
+/** The part of the view a shape is meant to fill. */
+private val SHAPE_SIZES = 0.5f..1f
 
 /**
  * Fit screen's editor: the photo fitted inside the view (over the background view), with an optional border,
@@ -26,6 +32,10 @@
     private var borderColor = 0
     private var borderWidth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // What was logged last, so that redrawing the same state logs nothing.
+    private var loggedProblem: String? = null
+    private var loggedState: String? = null
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -54,13 +64,56 @@
 
     fun setShapeBackground(background: Bitmap, invalidate: Boolean) {
         backgroundShape = background
-        if (invalidate) invalidate()
+        if (invalidate) {
+            invalidate()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background ${sizeOf(background)} set without a redraw")
+        }
     }
 
     fun setShapePreview(preview: Boolean) {
         shapePreview = preview
         invalidate()
     }
+
+    /**
+     * Logs what is about to be drawn, only when it differs from the last time: a setup that cannot look right as a warning,
+     * the full state with debug logging on (adb shell setprop log.tag.ElriTecEditorView DEBUG).
+     */
+    private fun logDrawing() {
+        val problem = findProblem()
+        if (problem != loggedProblem) {
+            loggedProblem = problem
+            if (problem != null) Log.w(TAG, problem)
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = describeState()
+        if (state != loggedState) {
+            loggedState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /** Why the photo cannot show as meant with the current values, or null if nothing is wrong. */
+    private fun findProblem(): String? {
+        if (bitmap == null) return null
+        if (shape != null) {
+            return if (shapeSize in SHAPE_SIZES) null else "Shape size $shapeSize is outside $SHAPE_SIZES of the view"
+        }
+        // fitRect() takes the border off both sides: from half the shorter side on, its scale is zero or negative.
+        val noRoom = borderWidth > 0f && 2 * borderWidth >= min(width, height)
+        return if (noRoom) "Border $borderWidth leaves no room for the photo in a view of ${width}x$height" else null
+    }
+
+    private fun describeState(): String {
+        val photo = bitmap ?: return "Nothing drawn: no photo"
+        val base = "Photo ${sizeOf(photo)} in a view of ${width}x$height"
+        val shape = shape ?: return "$base, border $borderWidth, color #${Integer.toHexString(borderColor)}"
+        val background = backgroundShape?.let { sizeOf(it) } ?: "none"
+        return "$base, shape ${sizeOf(shape)} at size $shapeSize, background $background, preview $shapePreview"
+    }
+
+    private fun sizeOf(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
 
     private fun fitRect(w: Int, h: Int, inset: Float): RectF {
         val scale = min((width - 2 * inset) / w, (height - 2 * inset) / h)
@@ -70,6 +123,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        logDrawing()
         val photo = bitmap ?: return
         val shape = shape
         if (shape == null) {
@@ -81,7 +135,7 @@
             canvas.drawBitmap(photo, null, rect, paint)
             return
         }
-        // The shape fitted in the view at its size (0.5 to 1 of it), the captured background inside it, the photo fitted on top.
+        // The shape fitted in the view at its size (SHAPE_SIZES of it), the captured background inside it, the photo fitted on top.
         // While previewing, the part of the photo the shape cuts away shows faintly.
         if (shapePreview) {
             paint.alpha = 60
